An overlay tracker works out which screen its overlay sits on once, when it is created. If the article happens to be smooth scrolling at that moment, the index is set to 0 and stays 0 for the tracker's whole life. Every later view and start event then reports screen 0, even when the overlay sits on another screen and the scrolling has long since stopped. A real screen 0 and "we could not tell" look the same in the data. Trackers created during a scroll should report the overlay's true screen once the article has settled.

Today the constructor injects the services and then assigns `_screenIndex = computeScreenIndex(overlay, article)` in one go. Inside `computeScreenIndex`, the first thing checked is `_folioViewUtils.isCurrentArticleSmoothscrolling(currentArticle)`. When that is true, the method skips all the geometry and returns the initial `screenIndex` of 0, as its own comment says: scrolling would give garbage, so zero is returned. After that the field is never touched again. `trackView` and `doOwnTrackStart` both pass `_screenIndex` straight to the tracker service.

So the problem lies in the timing, not in the calculation. Returning 0 while scrolling is a sensible choice for a single moment. Turning that moment into the permanent answer is the flaw. Overlay trackers are built when overlay views are created, which probably happens as an article comes into view, and that is often during a scroll. In that case the tracker is stuck at screen 0 for good. The data cannot tell an overlay that really is on the first screen from one whose position was never measured.

I want the tracker to treat the scrolling result as provisional and try again later. The natural moments to try again are when the tracker is about to send an event that carries the screen index. Those are `trackView` and the own-start path in `doOwnTrackStart`. `trackStop` only sends the name and type, so it needs no index and is left alone. The scroll has usually finished by the time a user taps a button or an overlay is viewed. Resolving lazily at send time therefore gets the right answer in the common case, without any scroll listener or callback from the views.

To retry, the tracker has to keep the `Overlay` and `Article` it was built for, because `computeScreenIndex` needs both. I add protected fields for them and a flag recording whether the index has been settled. Once the index has been computed from real geometry, I clear the two references. A resolved tracker then holds no more than it does today, and a long-lived tracker does not pin an article model in memory.

The new resolving method returns at once if the flag is already set. Otherwise it asks `isCurrentArticleSmoothscrolling` about the stored article. If the article is still scrolling, it leaves `_screenIndex` at 0 and the flag false, so the next event tries again. If the article is at rest, it calls `computeScreenIndex`, stores the result, sets the flag and drops the references. The constructor calls this method in place of the direct assignment. The comment on the injection line changes to name the new method, because it is now what depends on `_folioViewUtils` being injected first.

One alternative the code suggests is to change `computeScreenIndex` so it reports "scrolling" with a sentinel, such as another negative number, and have callers test for it. I prefer to leave `computeScreenIndex` exactly as it is. Its signature and return values stay the same, and `OverlayStartTracker` or `VideoOverlayTracker` could override it; that still has to be checked. The new method wraps it and calls it, so any such override is still used. Its in-method comment only needs a note that the tracker checks for scrolling first and retries, so the zero reaches events only while scrolling is still going on.

Another alternative is to recompute the index on every event. That would call the bounds and dimension lookups each time for no benefit once a good value exists. It would also let the index change if the layout later shifts, which would split one overlay's events across screens. Settling once, at the first moment the geometry can be trusted, keeps the value stable, as it is today in the non-scrolling case.

There is a small race. The resolving method checks scrolling, and then `computeScreenIndex` checks it again. If a scroll starts between the two checks, `computeScreenIndex` returns 0, and I mark that as resolved. The result is exactly what the current code would have recorded, so it is no worse than today. I accept it rather than splitting the geometry into a second method that could bypass an override.

The null-bounds case stays as it is. `computeScreenIndex` logs a warning and returns -1, and I treat that as a final answer like any other non-scrolling result. Bounds could probably also be missing for a while before layout. But retrying there would repeat the warning on every event, and the -1 already tells the data "unknown". It does not pretend to be screen 0, which is the confusion this task is about.

The parent chain gets the fix for free. `trackUserInitiatedStartTriggeredByInnerOverlay` goes through `doOwnTrackStart` on each ancestor, and I put the resolve call there. So each parent resolves its own screen index from its own stored overlay and article when it first has to report. I place the call inside the `_ownTrackingEnabled` branch. A muted tracker sends no start event that carries the index, so it need not do the lookups there. It will resolve later if tracking is switched back on. `trackView` has no such flag, so it resolves unconditionally before sending.

Take an example with a vertical layout, an overlay whose bounds have centerY 2500, and a folio height of 1024. Suppose the tracker is built while the article is smooth scrolling. Under the present lines, `_screenIndex` becomes 0 in the constructor, and a later `trackStart(false)` reports screen index 0, as does every parent start it triggers with its own stale index. Under the new lines, the constructor also leaves 0, but unresolved. When `trackStart(false)` runs after scrolling has stopped, `doOwnTrackStart` resolves the index to 2500 / 1024 = 2 and reports 2, and every later event reports 2. If the tracker is built with the article at rest, both versions compute 2 in the constructor, and nothing changes afterwards.

Callers keep the same API. `AudioOverlayView` and `WebOverlayView` construct trackers with the same arguments. `ButtonOverlayView` and `AudioPlayable` call `trackView`, `trackStart(false)` and `trackStop` as before, and `OverlayStartTracker` calls `super.trackStart` and `super.trackStop`. The only difference callers notice is that view and start events from trackers created during a scroll now carry the real screen once the article settles. Subclasses that read `_screenIndex` directly, rather than going through these methods, would still see the placeholder until resolution; that is probably not the case, but it needs checking. The class header comment changes to describe the deferred computation in place of saying the constructor computes the index.

A test should pin down three things. A tracker built while `isCurrentArticleSmoothscrolling` returns true sends 0 from `trackView` as long as scrolling continues. It sends the computed screen once that call starts returning false, and keeps sending it even if scrolling resumes. A tracker built at rest calls the bounds lookup once and never again. It is also worth checking that a parent's start, triggered through the chain, carries the parent's resolved index rather than the child's, and that a start on a muted tracker never performs the lookup.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events for one folio overlay, tagged with its id, its type, the article index as
  * the stack index, and the screen within the article where the overlay sits. The constructor
- * injects TrackerService and FolioViewUtils before it computes the screen index, which uses them.
+ * injects TrackerService and FolioViewUtils before it tries to compute the screen index, which uses
+ * them. If the article is smooth scrolling at that moment the position cannot be trusted, so the
+ * index is reported as 0 until a later view or start event finds the article at rest; the index is
+ * then computed once and kept.
  * A user-initiated start travels up the chain of parent trackers, so each enclosing overlay also
  * records a start that names the inner overlay as its trigger. Auto starts do not travel up. A
  * per-tracker flag can mute this tracker's own start and stop events without stopping the upward
@@ -36,6 +39,17 @@
 	 */
 	protected OverlayTracker _parent;
 	protected boolean _ownTrackingEnabled;
+	/**
+	 * The overlay and article this tracker was built for. They are kept only until the screen index
+	 * has been worked out, and are cleared afterwards so the tracker does not hold on to them.
+	 */
+	protected Overlay _overlay;
+	protected Article _article;
+	/**
+	 * False while _screenIndex is still the placeholder 0 used because the article was smooth
+	 * scrolling when the position was last checked.
+	 */
+	protected boolean _screenIndexResolved;
 
 	@Inject
 	protected TrackerService _trackerService;
@@ -49,9 +63,11 @@
 		_ownTrackingEnabled = true;
 		int overlayPageIndex = article.getIndex();
 		_stackIndex = overlayPageIndex;
-		// This must come before computeScreenIndex, which uses the injected _folioViewUtils.
+		// This must come before resolveScreenIndex, which uses the injected _folioViewUtils.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
-		_screenIndex = computeScreenIndex(overlay, article);
+		_overlay = overlay;
+		_article = article;
+		resolveScreenIndex();
 	}
 
 	/**
@@ -64,6 +80,8 @@
 		//If an article is being smooth scrolled, then
 		//screen index will not be properly computed (we will get garbage)
 		//Therefore, if we are scrolling, we return a screenIndex of zero
+		//resolveScreenIndex checks for scrolling before calling this and tries again
+		//later, so the zero only reaches events sent while the scrolling goes on
 		boolean isSmoothScrolling = _folioViewUtils.isCurrentArticleSmoothscrolling(currentArticle);
 		if(!isSmoothScrolling) {
 			Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(overlay, currentArticle);
@@ -88,7 +106,28 @@
 		return screenIndex;
 	}
 
+	/**
+	 * Works out the screen index if it has not been settled yet and the article has stopped smooth
+	 * scrolling. While the article is still scrolling the index stays 0 and the attempt is repeated
+	 * the next time this tracker sends an event that carries the index. Once computed, the index is
+	 * kept, including -1 for an overlay whose bounds are unknown.
+	 */
+	protected void resolveScreenIndex() {
+		if (_screenIndexResolved) {
+			return;
+		}
+		if (_folioViewUtils.isCurrentArticleSmoothscrolling(_article)) {
+			_screenIndex = 0;
+			return;
+		}
+		_screenIndex = computeScreenIndex(_overlay, _article);
+		_screenIndexResolved = true;
+		_overlay = null;
+		_article = null;
+	}
+
 	public void trackView() {
+		resolveScreenIndex();
 		_trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
 	}
 
@@ -115,6 +154,7 @@
 
 	protected void doOwnTrackStart(boolean autoStart, String triggerOverlayName, OverlayType triggerOverlayType) {
 		if(_ownTrackingEnabled) {
+			resolveScreenIndex();
 			_trackerService.trackFolioOverlayStarted(
 					_overlayName, 
 					_overlayType,
